Card tests can only see the final answer of a card manager call. The blocking helper drops every progress event, those whose data carries a step key, so no test can check which steps a load or read went through, or in what order. When a call stops partway, all a test learns is the final error.

Tests should be able to run a call the same blocking way and get every event it reported, in order, ending with the final one, plus the plain list of step values. The existing helper must keep returning exactly what it returns today.

Today `await` hands the call a listener that keeps only the last event whose data is null or has no `step` key. It stores action, data and error in a three-slot array. It then idles the main looper with a 10 ms sleep, up to 400 rounds, until the action slot is filled, and throws "no answer from the card manager" if it never is. Progress events reach the listener and are thrown away on purpose, as the javadoc's "(progress steps skipped)" says.

That suits tests that only care how a call ends, like the `productLoad` checks that read `errorCode` from the error slot. It leaves a gap, though. A card operation that walks through several steps before answering cannot have those steps checked, whether that means which steps ran, how many, or in what order. A test that wants to show a load stopped before writing to the card, or that a read went through a given step first, has nothing to look at. The step events are only visible inside the listener, and the listener belongs to the helper.

I want a second blocking helper that waits the same way but keeps everything. It records every event as an action, data and error triple, in arrival order. It stops recording once the first final event is in, so that event is always the last entry. A small companion pulls out the `step` value of each progress event, because most assertions will compare step names rather than whole events.

I could change `await` itself to return all events, but callers index its result as `[2]` and cast to `JSONObject`. That must keep working unchanged, so its signature and its result stay as they are. I could also give `await` an optional list to fill with steps. But then every test that wants the steps also builds and passes a list, and the final-event rule of `await` would no longer match the order of that list. A separate method that returns the events is simpler to read in a test.

One difference between the two has to stay deliberate. `await` keeps the *last* final event seen before the loop notices, and its comment says a later final event overwrites an earlier one. The new helper stops at the *first* final event and ignores anything after it. I keep that because it makes the returned list stable: once the flag is set the listener returns early, so nothing else is appended after the list is handed back. With the array in `await`, a late callback can still write into the returned array. I don't rewrite `await` on top of the new helper, because that would quietly change which final event it reports.

The waiting loop is the one piece both helpers need in exactly the same form: the same 400 rounds, the same 10 ms sleep and the same failure text. I move it into a private helper that takes a condition. `await` calls it with "the action slot is not null", and the new method calls it with "a final event was recorded". The comment about roughly four seconds of idling moves with the loop onto that helper. The remark that a boxed action leaves `result[0]` null only when no final event came stays next to the condition it explains. The exception type and message don't change, so a test that times out fails the same way through either entry point.

Here is an example. Suppose a call reports a progress event with data `{"step":"connect"}`, then `{"step":"read"}`, then a final event with some action, data without a `step` key and a null error. Today `await` returns only that last triple, and the two steps are gone. With the new helper the result has three entries, the two progress events first and the final one last. The step extraction gives `["connect", "read"]`. Calling `await` on the same sequence still returns the single final triple, as before.

Second example: a call that answers at once with a final error event and reports no steps. The new helper returns a one-entry list holding that event, and the step list is empty. If a call never reports a final event, both helpers idle for the full 400 rounds and then throw "no answer from the card manager", whether or not progress events arrived. A stream of steps alone never counts as an answer.

For the step values I use `optString("step")` on the data, and only for entries whose data is non-null and `has("step")`. That matches the test `await` already uses to tell progress from final events, so the two helpers agree on what a step is. If a step value is a number rather than a string, `optString` gives its string form. That is good enough for comparing against expected names and avoids guessing the value type the card manager uses.

On threading, I keep the same stance as `await`. Events may be posted from other threads, and the helper relies on the idle and sleep rounds to give them time. The done flag is a one-element boolean array, read by the loop condition, just like the result array. I don't add synchronisation that `await` doesn't have, since the listener calls most probably arrive through the main looper that the loop is idling.

Nothing else in the device setup changes. `boundCardManager` keeps its own detection loop of up to 50 idles, because that wait has a different stop condition and a different failure message. Folding it into the shared helper would change what a failed setup reports.

A test of the new helper should show three things with a card manager call that reports progress. First, the step list is non-empty and in the expected order. Second, the last entry of the event list is the same final event that `await` reports for an equivalent call. Third, `await` on that call still returns only the final triple. A call that fails at once should give an event list of one entry and no steps.

@@ -122,7 +122,10 @@
         agent.requestInstall(SERVICE, app.getPackageName(), null, null);
     }
 
-    /** Runs a card manager call and waits for its final event (progress steps skipped). */
+    /**
+     * Runs a card manager call and waits for its final event (progress steps skipped); awaitEvents
+     * keeps the steps as well.
+     */
     static Object[] await(java.util.function.Consumer<CardListener> call) throws Exception {
         // Slots hold action, data and error of the last event whose data has no step key; progress
         // events are ignored, and a later final event would overwrite an earlier one.
@@ -134,15 +137,36 @@
                 result[2] = error;
             }
         });
-        // Up to 400 rounds of idling plus 10 ms of sleep, roughly four seconds, give answers
-        // coming from other threads time to post.
-        for (int i = 0; i < 400 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The action is boxed when stored, so result[0] stays null only if no final event came.
+        waitForAnswer(() -> result[0] != null);
+        return result;
+    }
+
+    /**
+     * Runs a card manager call and waits for its final event like await, but returns every event
+     * as an action, data and error triple in arrival order, progress steps included. Recording
+     * stops at the first final event, which is therefore always the last entry.
+     */
+    static List<Object[]> awaitEvents(java.util.function.Consumer<CardListener> call) throws Exception {
+        List<Object[]> events = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        call.accept((action, data, error) -> {
+            if (done[0]) return;
+            events.add(new Object[]{action, data, error});
+            if (data == null || !data.has("step")) done[0] = true;
+        });
+        waitForAnswer(() -> done[0]);
+        return events;
+    }
+
+    /** The step value of each progress event among the given events, in order. */
+    static List<String> steps(List<Object[]> events) {
+        List<String> steps = new ArrayList<>();
+        for (Object[] event : events) {
+            JSONObject data = (JSONObject) event[1];
+            if (data != null && data.has("step")) steps.add(data.optString("step"));
         }
-        // The action is boxed when stored, so result[0] stays null only if no final event came.
-        if (result[0] == null) throw new AssertionError("no answer from the card manager");
-        return result;
+        return steps;
     }
 
     /** Packs values of the given bit widths, most significant bit first, into a 29-byte record. */
@@ -158,6 +182,18 @@
                 if (((widthsAndValues[i + 1] >> k) & 1) == 1) out[bit / 8] |= (byte) (1 << (7 - bit % 8));
         }
         return out;
+    }
+
+    /**
+     * Up to 400 rounds of idling plus 10 ms of sleep, roughly four seconds, give answers coming
+     * from other threads time to post; throws if the condition still does not hold after them.
+     */
+    private static void waitForAnswer(java.util.function.BooleanSupplier answered) throws Exception {
+        for (int i = 0; i < 400 && !answered.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!answered.getAsBoolean()) throw new AssertionError("no answer from the card manager");
     }
 
     /** The card manager keeps process-wide state; each test starts from a fresh process's state. */
